A module descriptor can list the same dependency more than once, and it can even list the module's own id as a dependency. Today both are accepted without comment: every repeat lands in the descriptor, and a self-reference is passed on as if it were a real dependency. These are almost certainly mistakes in the document. The schema cannot catch them, and they only surface later, if at all. Parsing should reject such a dependency list. The failure should name the module and report every problem in one message, so an author can fix the document in a single pass.

The rule set fills a shared ApplicationModuleDescriptor.Builder while the digester walks the document. For dependencies, DependencyRule calls builder.addDependency(getRequiredText()) once per dependency element. Its comment states plainly that repeated entries are kept. The module's own id is read by ModuleRule in begin through getRequiredString("id") and handed to builder.id, and nothing else in the rule set remembers it. As a result nothing can compare a dependency against the module that declares it. endParsing is an empty method, so nothing looks at the document as a whole once the last element has been processed.

That leaves two mistakes undetected. A repeated dependency is most likely a copy-and-paste slip or a merge leftover. It makes the descriptor carry the same name twice, and whatever resolves dependencies later has to cope with that. A module that names itself as a dependency is worse: a loader that follows dependencies would probably either loop or reject the module with an error far from the document that caused it. The XSD behind setSchemaResource can constrain structure but not relations between text values like these, so this rule set is the natural place for the check.

I want the check to report everything wrong with the list at once, not stop at the first problem. Reporting everything needs the whole list, which exists only once parsing has finished. endParsing is already part of the DigesterListener contract this class implements, and it runs at exactly that moment. So I count occurrences while parsing and judge them in endParsing. A LinkedHashMap from dependency name to count keeps document order of first appearance, which makes the message read in the same order as the file.

I considered two alternatives. The first is to throw straight from DependencyRule on the first repeat. It is simpler, but an author with three repeated names would then fix them one run at a time. It would also split the checking logic between a rule and the listener. The second is to drop repeats silently and keep going. That would change the descriptor without telling anyone, and it hides the slip rather than surfacing it. It also offers no sensible answer for a self-reference. Rejecting the document is the honest outcome for both cases.

To know the module's id, ModuleRule now stores the value it reads into a field before passing it to builder.id. It still calls getRequiredString("id") exactly once, so a missing id fails the same way it does today. The module element is the root, matched by the plain "module" pattern, so its begin fires before any nested dependency body. The id is therefore known whenever a dependency is counted, and certainly by endParsing.

Both new pieces of state, the id and the counts map, must be reset in beginParsing next to the fresh builder. The existing comment there explains that a new builder keeps values from one document out of the next. The same reasoning applies to the counts: without clear(), a rule set reused for a second document would report the first document's dependencies as repeated. The map is final and cleared rather than replaced, and the id goes back to null.

DependencyRule changes so that the builder receives each name only once, on its first appearance. Later appearances only increase the count. If validation then fails, the builder never held the repeats in the first place. Its comment is updated to say this, since "repeated entries are kept" is no longer true. Document order of the distinct entries is unchanged.

In endParsing I walk the counts map and collect problem texts into a list. A name equal to the module id produces "depends on itself". A count above one produces "declares dependency 'x' n times". If the list is not empty, I throw an IllegalArgumentException whose message starts with the module id and joins the problems with semicolons. A small private helper builds that message so endParsing stays readable. endParsing is declared to throw Exception, so the unchecked exception fits the signature. The digester probably passes it on, or wraps it, to whoever started the parse, and ApplicationDescriptorsLoader would then fail to obtain a descriptor for that module. That is the intended effect, but how the digester handles listener exceptions still has to be checked.

Some example values. Take a module with id "core" whose dependencies are "ui", "net", "ui". Today the descriptor gets the list ui, net, ui and parsing succeeds. With the new lines the builder holds ui, net. endParsing then throws "Module 'core' has an invalid dependency list: declares dependency 'ui' 2 times".

Now take id "core" with the single dependency "core". Today that is accepted as a one-element list. Afterwards the message is "Module 'core' has an invalid dependency list: depends on itself". If "core" appeared twice, both problems would be listed, separated by "; ".

There are a few edge cases. A document with no dependency elements leaves the map empty and passes exactly as before. A missing id never reaches endParsing, because getRequiredString fails first. Even if moduleId were null, dependency.equals(null) is simply false, so no spurious self-reference is reported.

Comparison is exact string equality on whatever getRequiredText returns. If that method trims whitespace, which is probably so, then "ui" and " ui " count as the same name. If it does not, they are treated as distinct, exactly as the builder would treat them today. I am not introducing case folding, because dependency ids are presumably case-sensitive identifiers elsewhere in the program.

Nothing else in the rule set changes behaviour. The progress bar push and pop, the copyright rules and the title handling are untouched. getApplicationModuleDescriptor still builds from the current builder state. Its contract for callers is unchanged: a valid document yields the same descriptor as before. The class header comment gains a clause saying that endParsing rejects such lists, so the overview stays accurate. The new java.util imports are the only other addition.

A test should pin down several behaviours. A repeated dependency fails, and the message names the module and gives the count. A self-dependency fails with its own wording. Two different problems in one document are both reported in document order. A clean document still produces its dependencies in the original order. Parsing a faulty document and then a clean one with the same rule set instance must succeed on the second parse, which proves the counts are reset in beginParsing.

@@ -1,12 +1,18 @@
 /*
  * Turns a module descriptor XML document into an ApplicationModuleDescriptor by registering
  * Digester rules that each write one value into a shared Builder. beginParsing replaces the
- * builder so each parse starts empty, the rules fill it as matching elements are met, and
+ * builder so each parse starts empty, the rules fill it as matching elements are met, endParsing
+ * rejects a dependency list that repeats an entry or names the module itself, and
  * getApplicationModuleDescriptor builds the result afterwards. The startup and download elements
  * push their nested progress bar builder onto the digester stack, so the shared bounds and colors
  * rules write into whichever bar encloses them.
  */
 package org.torrirex.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.torrirex.digester.Digester;
 import org.torrirex.digester.DigesterListener;
@@ -21,6 +27,15 @@
      * after a parse has begun; every inner rule writes into it.
      */
     private ApplicationModuleDescriptor.Builder builder;
+    /**
+     * The id of the module being parsed, recorded by ModuleRule so that the dependency checks can
+     * name the module and recognise a module that lists itself.
+     */
+    private String moduleId;
+    /**
+     * How often each dependency is declared in the current document, in order of first appearance.
+     */
+    private final Map<String, Integer> dependencyCounts = new LinkedHashMap<String, Integer>();
 
     public ApplicationModuleRuleSet(AbstractApplication application)
     {
@@ -43,12 +58,52 @@
         // A new builder for each parse, so values from a previous document do not carry into the
         // next one.
         builder = new ApplicationModuleDescriptor.Builder();
+        moduleId = null;
+        dependencyCounts.clear();
     }
 
     @Override
     public void endParsing()
             throws Exception
     {
+        // Checked once the whole document is known, so that every problem is reported together.
+        List<String> problems = new ArrayList<String>();
+
+        for (Map.Entry<String, Integer> entry : dependencyCounts.entrySet())
+        {
+            String dependency = entry.getKey();
+            int count = entry.getValue();
+
+            if (dependency.equals(moduleId))
+            {
+                problems.add("depends on itself");
+            }
+            if (count > 1)
+            {
+                problems.add("declares dependency '" + dependency + "' " + count + " times");
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    private String describeProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Module '").append(moduleId).append("' has an invalid dependency list: ");
+
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        return message.toString();
     }
 
     @Override
@@ -85,7 +140,8 @@
         {
             // The id attribute is read with getRequiredString, and default falls back to false
             // when absent.
-            builder.id(getRequiredString("id"));
+            moduleId = getRequiredString("id");
+            builder.id(moduleId);
             builder._default(getBoolean("default", false));
         }
     }
@@ -316,9 +372,20 @@
         @Override
         protected void body() throws Exception
         {
-            // Each dependency element appends one entry, in document order, and repeated entries
-            // are kept.
-            builder.addDependency(getRequiredText());
+            // Each distinct dependency is appended once, in document order of its first
+            // appearance; repeats are only counted, and endParsing rejects them.
+            String dependency = getRequiredText();
+            Integer count = dependencyCounts.get(dependency);
+
+            if (count == null)
+            {
+                builder.addDependency(dependency);
+                dependencyCounts.put(dependency, 1);
+            }
+            else
+            {
+                dependencyCounts.put(dependency, count + 1);
+            }
         }
     }
 
